The adapter is meant to juggle several channels at once, but almost every test here drives a single channel. The only multi-channel case stops at checking that indices 0 and 1 come out and a third start fails. Nothing covers freeing a channel between two busy ones, one channel's camera leaving its neighbours alone, or terminate releasing every channel rather than just one. Setting up several started channels also means repeating init and start calls by hand. I want a one-line way to get N started channels with checked indices, and cases covering these side-by-side behaviours.

Each test begins with resetAdapter, which empties the static engine and channel list, so every test builds its own channels from scratch. From what is exercised, every init call adds one channel and startChannel hands out the free indices in order. Getting two started channels takes two init calls and two startVp8 calls. The first test does exactly that, and it is the only place where more than one channel exists at the same time.

That leaves the most interesting part of a multi-channel adapter unchecked: whether channels stay independent of each other. The camera test, the remote-view test and the terminate test each use a single channel. A bug that made stopChannel, connectCameraToView or terminate act on the wrong entry in the channels list would go unnoticed, because a one-element list has no wrong entry. For example, the code might look up by list position instead of by assigned index, or clear only the first element.

The missing piece is a small setup option: a helper that takes a count, runs init that many times and starts that many VP8 channels, and returns their indices. I make it an instance method because it needs the context field, and I leave startVp8 untouched. startVp8 stays static and takes no arguments because the tests pass it as a ThrowingRunnable method reference to assertFails. Inside the new helper, each started index is checked against its position, so the caller knows the array holds 0 to count - 1. If the handing-out order ever changed, this would fail loudly at setup instead of in some later assertion. For a count of 3, the expected result is the array {0, 1, 2}.

For init I pass 1 per call, the same way initAfterTerminateStartsOnlyTheNewChannel does. The file's own comment says each init call creates one channel, and the refusal test shows that 0 is rejected with NO_CHANNELS_PROVIDED. The first test passes 2 to init, but I do not rewrite it to use the helper. Changing its arguments could change what it exercises, and that test should keep checking what it checks today.

I could also add a parameter to startVp8 for the ports or the codec index. That would break the method reference, and the address and ports are not what these tests are about. A counted helper next to startVp8 is the smaller step and matches the one thing the existing setup code repeats.

The first new case starts three channels and stops the middle one. Today nothing checks that stopping channel 1 leaves channels 0 and 2 alone. Under the new case, index 1 must report NOT_STARTED while 0 and 2 still report STATIC, since a started channel without a camera sends the static frame. After that, a start must return 1 and the next must fail with NO_CHANNEL_AVAILABLE. The case does not depend on whether the adapter prefers the lowest free index, because index 1 is the only free one. A start that returned 3 would show the stopped channel is not being reused. A start that returned 0 or 2 would show a busy channel being handed out twice.

The second case gives a camera to channel 1 of two, using the same front-facing setCamera call and the same connectCameraToView arguments as the existing camera test. Channel 1 must report CAMERA and channel 0 must still report STATIC. setCamera takes a channel index, so the camera choice is per channel. Connecting channel 0 without its own setCamera should therefore still fail with NO_CAMERA_FOUND, as it does in the refusal test for a lone channel. Then channel 0 is stopped: it must go to NOT_STARTED while channel 1 keeps CAMERA. This catches a stopChannel that tears down whichever channel holds the camera.

The third case covers terminate. The existing test shows that after terminate, setNACKStatus on the deleted index fails with UNKNOWN_ERROR, not CHANNEL_NOT_FOUND. With two started channels, I first call setNACKStatus on both so it is clear the calls succeed beforehand. Then I terminate and expect UNKNOWN_ERROR for each index. If terminate deleted only the first or the last channel, one of the two post-terminate calls would succeed and the assertThrows inside assertFails would fail.

For the post-terminate checks, the loop variable of an enhanced for loop is effectively final, so each lambda handed to assertFails can capture it directly. A separate final copy is not needed.

I also keep the index arrays honest in the assertions. The cases index into the array returned by the helper rather than hard-coding 0, 1 and 2. That keeps the meaning readable, "the middle channel", while still relying on the helper's own check that the values are 0 to count - 1.

Nothing in resetAdapter needs to change. It clears the list in place and nulls the engine, and the new cases start from that same state like every other test. Another test class, VideoRTPSessionTest, calls resetAdapter too, and its signature and behaviour stay exactly as they are. The new helper is private, so nothing outside this class can come to depend on it.

The class comment says the tests exercise init, startChannel, views, stopChannel and terminate, and that results are read through getRtpSendState, layouts and error codes. That is still true, but it no longer describes the coverage fully. I add a sentence saying several channels are also started together to check that stopping, camera connection and terminate act on the right channels.

No existing assertion is dropped or loosened. The three new tests only add expectations, and each expectation follows a pattern the file already establishes for a single channel: STATIC after start, CAMERA after connecting a chosen camera, NOT_STARTED after stop, NO_CAMERA_FOUND without setCamera, and UNKNOWN_ERROR after terminate. What the new tests pin down is that these single-channel rules hold per channel when there is more than one.

@@ -5,6 +5,8 @@
  * engine and channel list in static fields, so every test first clears them through reflection;
  * otherwise channels made in one test would count in the next. Results are read through
  * getRtpSendState, the layouts' children and the ErrorCode carried by VideoEngineACException.
+ * Several channels are also started side by side to check that stopping, camera connection and
+ * terminate act on the channels they are given and leave the others alone.
  */
 package com.oblezo.android.media;
 
@@ -62,6 +64,23 @@
         return VideoEngineACAdapter.startChannel("127.0.0.1", 5000, 6000, vp8, vp8);
     }
 
+    /**
+     * Calls init once per channel and then starts every channel with VP8. Indices are handed out
+     * in order, so the returned array holds 0 to count - 1; a different order fails here rather
+     * than in the test using the channels.
+     */
+    private int[] startVp8Channels(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            VideoEngineACAdapter.init(context, 1);
+        }
+        int[] started = new int[count];
+        for (int i = 0; i < count; i++) {
+            started[i] = startVp8();
+            assertEquals(i, started[i]);
+        }
+        return started;
+    }
+
     private static void assertFails(ErrorCode code, ThrowingRunnable call) {
         // Fails if the call returns normally or throws another type. Otherwise it compares the
         // exception's ErrorCode, so tests can tell the failure causes apart.
@@ -87,6 +106,23 @@
     }
 
     @Test
+    public void stoppedMiddleChannelIsTheOnlyOneHandedOutAgain() throws Exception {
+        int[] started = startVp8Channels(3);
+
+        // Stopping the middle channel frees its index while both neighbours keep sending.
+        VideoEngineACAdapter.stopChannel(started[1]);
+        assertEquals(VideoChannel.RtpSendState.NOT_STARTED, VideoEngineACAdapter.getRtpSendState(started[1]));
+        assertEquals(VideoChannel.RtpSendState.STATIC, VideoEngineACAdapter.getRtpSendState(started[0]));
+        assertEquals(VideoChannel.RtpSendState.STATIC, VideoEngineACAdapter.getRtpSendState(started[2]));
+
+        // The freed index is the only free one, so the next start takes it and sends the static
+        // frame again, and the start after that finds nothing.
+        assertEquals(started[1], startVp8());
+        assertEquals(VideoChannel.RtpSendState.STATIC, VideoEngineACAdapter.getRtpSendState(started[1]));
+        assertFails(ErrorCode.NO_CHANNEL_AVAILABLE, VideoEngineACAdapterTest::startVp8);
+    }
+
+    @Test
     public void frontCameraPreviewsInLayoutUntilDisconnected() throws Exception {
         VideoEngineACAdapter.init(context, 1);
         int channel = startVp8();
@@ -109,6 +145,26 @@
     }
 
     @Test
+    public void cameraOnOneChannelLeavesTheOtherSendingStaticFrame() throws Exception {
+        int[] started = startVp8Channels(2);
+        LinearLayout local = new LinearLayout(context);
+
+        VideoEngineACAdapter.setCamera(started[1], CaptureDeviceParamsAC.ACMVE_VIDEO_CAPTURE_FACING.ACMVE_CAMERA_FACING_FRONT);
+        VideoEngineACAdapter.connectCameraToView(context, started[1], local, false);
+        assertEquals(VideoChannel.RtpSendState.CAMERA, VideoEngineACAdapter.getRtpSendState(started[1]));
+        assertEquals(VideoChannel.RtpSendState.STATIC, VideoEngineACAdapter.getRtpSendState(started[0]));
+
+        // The camera is chosen per channel, so the channel that never had one still cannot connect.
+        assertFails(ErrorCode.NO_CAMERA_FOUND,
+                () -> VideoEngineACAdapter.connectCameraToView(context, started[0], new LinearLayout(context), false));
+
+        // Stopping the channel without a camera does not touch the one sending camera frames.
+        VideoEngineACAdapter.stopChannel(started[0]);
+        assertEquals(VideoChannel.RtpSendState.NOT_STARTED, VideoEngineACAdapter.getRtpSendState(started[0]));
+        assertEquals(VideoChannel.RtpSendState.CAMERA, VideoEngineACAdapter.getRtpSendState(started[1]));
+    }
+
+    @Test
     public void remoteViewThenStopFreesChannelAndTerminateDeletesIt() throws Exception {
         VideoEngineACAdapter.init(context, 1);
         int channel = startVp8();
@@ -133,6 +189,21 @@
     }
 
     @Test
+    public void terminateDeletesEveryStartedChannel() throws Exception {
+        int[] started = startVp8Channels(2);
+        // Every channel accepts the call before terminate.
+        for (int channel : started) {
+            VideoEngineACAdapter.setNACKStatus(channel, true);
+        }
+
+        // After terminate each index fails as a deleted channel, not only the first or the last.
+        VideoEngineACAdapter.terminate();
+        for (int channel : started) {
+            assertFails(ErrorCode.UNKNOWN_ERROR, () -> VideoEngineACAdapter.setNACKStatus(channel, true));
+        }
+    }
+
+    @Test
     public void initAfterTerminateStartsOnlyTheNewChannel() throws Exception {
         VideoEngineACAdapter.init(context, 1);
         // Channels from before terminate must not be counted: after the second init, exactly one
